The end-to-end tests of the 36.141 applet repeat the same moves in several places. Four tests open the same way, by creating Cell0 and waiting for its success message. Three request checks repeat the count, act, then wait for exactly one more round by hand. Two tests each build an AWT event inside an event-thread block, and long fully qualified class names crowd the test bodies. The scaffolding buries what each test is checking. The tests should read as the user steps they drive, with every check and wait exactly as strict as today.

Most of the tests in this class share scaffolding that each test spells out again. The one about modify, clear stats and delete begins with p.createCell("Cell0") followed by p.waitOutput("Cell0", "succeed"). So do the tests about the DL and UL tests, the output popup, and stop with F1. In every case the returned tab text is either thrown away or not needed. The test about creating a cell is different: it creates CellA and waits for a more specific message, so it does not share this opening.

The second repeated pattern is the request count. Three times the code reads TestPage.requests for some words on PASS into a local int, performs an action, and then calls TestPage.waitFor with a lambda comparing the new count with the old one plus one. This happens for the Reset button with ID_141TEST_EXFLOW_REQ, for the Delete button with ID_141TEST_DELETE_REQ&handle=2, and for the page's stop call with ID_141TEST_DELETE_REQ&handle=1. Each copy carries its own local (clears, stops, stops again) that only exists to be captured by the lambda. In the delete case, the count is also separated from its wait by two unrelated steps, the dialog answer and the wait for the tab to go away. That makes it hard to see which action the count belongs to.

I plan a small set of private helpers and a rewrite of the test bodies to use them. The first helper creates Cell0 and waits for "succeed" in its tab, returning the tab text so a later test can use it. It covers the four identical openings. I am not folding the CellA test into it. That test waits for the full "Create CellA test flow succeed." message and checks a message code, and forcing it through a generic helper would weaken what it shows.

The second helper takes the searched words, a description for the wait, and a step to run. It counts the requests, runs the step, and waits until the count is exactly one higher. The step has to be able to throw, since p.button, TestPage.answer and p.page.invoke are called from test methods that declare throws Exception. A plain Runnable would not accept them, so I define a tiny private interface with a single run method that throws Exception. The helper is static because it only touches PASS and TestPage. The lambdas passed to it close over p from the instance methods, which is fine.

The delete case shows why a step beats a single action. Today the order is: count, press Delete, answer the "delete this test flow" dialog with OK, wait for the Prach tab to vanish, then wait for the stop count. With the helper, the step holds the button press, the answer and the tab wait, and the helper then waits for the count. The order of actions and waits is unchanged, and the count is still taken before the button is pressed. The comment about matching the stop by its handle stays above the call, where it still holds.

For the Reset case, suppose the base station has already seen three clear requests. Today clears is 3, Reset is pressed, and the test polls until the count is 4. With the helper, before is 3, the step presses Reset, and the wait polls for 4 under the same "clear stats" description. For stop on handle 1, if two deletes with that handle came from earlier tests, both versions wait for exactly 3 under "the stop". The equality is kept, not relaxed to a greater-than check, so no assertion gets looser.

I am not touching the DL check in the DL and UL test, which only asserts that the count of ID_141TEST_DL_SETUP_REQ is above zero. Routing it through the helper would turn it into an exact plus-one wait. That is a behaviour change I cannot justify from the lines here, because the applet might send more than one DL setup for an EVM test. Its comment already says plainly what it checks.

The third helper is for events. The popup test and the F1 test both call SwingUtilities.invokeAndWait with a lambda that builds an event and dispatches it to a component. A helper that takes a Component and an AWTEvent and dispatches it inside invokeAndWait removes that wrapper. The event is now built on the test thread rather than on the event thread. Building a KeyEvent is plain object construction, but the MouseEvent constructor reads the component's location on screen, so building that event does touch component state. The dispatch, which is what matters, still runs on the event thread and the helper still waits for it to finish.

The last helper returns the applet's JTree through TestPage.find with a null filter, the same call made twice today: once for the row count after the delete, once to get the target for F1. In the stop test the local is still called tree. Java keeps method and variable names apart, so JTree tree = tree() compiles and reads naturally.

Along with this, I replace the fully qualified names with imports. These are java.awt.event.MouseEvent, InputEvent and KeyEvent, javax.swing.JDialog in chooser(), and the applet's own N141OutputText and N141ViewApplet. The helper signatures need java.awt.AWTEvent and java.awt.Component as well. The com.beldatra imports go in their own group after org.junit. The constants used (MOUSE_RELEASED, BUTTON3_DOWN_MASK, BUTTON3, KEY_PRESSED, VK_F1, CHAR_UNDEFINED) and the constructor arguments stay exactly as they are, so the events are identical.

Nothing outside this class can depend on these helpers; they are private, and the test method names and the PASS constant keep their names. What the tests ask of TestPage is unchanged. The calls are the same ones, with the same arguments and in the same order, only gathered into helpers. The comments in the rewritten bodies stay true. The Reset comment still describes waiting for the clear count to rise by one. The stop comment still explains why one delete with handle 1 is expected. The one about the popup trigger still describes the event that is built.

A check worth keeping in mind when reading the result: the helper compares the count after the step with the count before it, so a step that itself sends the request twice would time out. Before, it timed out just the same, since the equality was the same. Each test method must still declare throws Exception, and all of them already do. chooser() stays free of checked exceptions, because TestPage.dialog and TestPage.find are called in it just as before, only with the shorter JDialog name.

In the end each test body states its user steps and checks in sequence. The wait for a request, the opening cell and the event dispatch are named once, and the tests keep the same strictness they have now.

@@ -15,6 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
@@ -25,6 +32,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.beldatra.lmt.n141.n141gui.N141OutputText;
+import com.beldatra.lmt.n141.view.N141ViewApplet;
+
 /** The jobs of the LTE 36.141 applet, from its start through the page and base-station stand-ins. */
 public class N141JobsTest
 {
@@ -49,6 +59,46 @@
     public void close() throws Exception
     {
         p.close();
+    }
+
+    /**
+     * Creates Cell0 and waits for its tab to report success, the start most tests share; returns
+     * the tab text.
+     */
+    private String cell0() throws Exception
+    {
+        p.createCell("Cell0");
+        return p.waitOutput("Cell0", "succeed");
+    }
+
+    /** A step of a test that may throw, so it can be handed to once. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Counts the requests holding the words, runs the step, then waits until exactly one more has
+     * come in. Counting first keeps the check at one more request, however many earlier tests left
+     * on the base station.
+     */
+    private static void once(String words, String what, Step step) throws Exception
+    {
+        int before = TestPage.requests(PASS, words);
+        step.run();
+        TestPage.waitFor(() -> TestPage.requests(PASS, words) == before + 1, what);
+    }
+
+    /** Hands the event to the component on the event thread and returns once it is handled. */
+    private static void dispatch(Component c, AWTEvent e) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(e));
+    }
+
+    /** The applet's tree menu. */
+    private JTree tree() throws Exception
+    {
+        return TestPage.find(p.applet(), JTree.class, null);
     }
 
     @Test
@@ -66,8 +116,7 @@
     @Test
     public void dlAndUlTestsRunOnACellAndThePucchReportIsDecoded() throws Exception
     {
-        p.createCell("Cell0");
-        p.waitOutput("Cell0", "succeed");
+        cell0();
         // handle 2: the report file is written for the first test under the first cell
         p.startTest("ULTest", "PUCCH Test", "Pucch");
         p.waitOutput("Pucch", "Create Pucch test flow succeed.");
@@ -85,15 +134,12 @@
     @Test
     public void modifyClearStatsAndDeleteAUlTest() throws Exception
     {
-        p.createCell("Cell0");
-        p.waitOutput("Cell0", "succeed");
+        cell0();
         p.startTest("ULTest", "PRACH Test", "Prach");
         p.waitOutput("Prach", "Create Prach test flow succeed.");
-        int clears = TestPage.requests(PASS, "ID_141TEST_EXFLOW_REQ");
-        p.button("Reset");
         // Reset shows nothing in the tab, so the test waits for the clear request count to rise by
         // one.
-        TestPage.waitFor(() -> TestPage.requests(PASS, "ID_141TEST_EXFLOW_REQ") == clears + 1, "clear stats");
+        once("ID_141TEST_EXFLOW_REQ", "clear stats", () -> p.button("Reset"));
         // Sets row 1 straight in the table model, after cancelling any open editor, so Modify
         // reads the new value.
         p.param(1, "5");
@@ -102,13 +148,13 @@
         p.waitOutput("Prach", "Modify Prach test flow succeed.");
         // The stop for this test is matched by its handle, so deletes of other tests are not
         // counted.
-        int stops = TestPage.requests(PASS, "ID_141TEST_DELETE_REQ&handle=2");
-        p.button("Delete");
-        TestPage.answer("delete this test flow", "OK");
-        TestPage.waitFor(() -> p.output("Prach") == null, "the Prach tab to go");
-        TestPage.waitFor(() -> TestPage.requests(PASS, "ID_141TEST_DELETE_REQ&handle=2") == stops + 1, "the stop");
+        once("ID_141TEST_DELETE_REQ&handle=2", "the stop", () -> {
+            p.button("Delete");
+            TestPage.answer("delete this test flow", "OK");
+            TestPage.waitFor(() -> p.output("Prach") == null, "the Prach tab to go");
+        });
         // With the Prach row gone, two rows are left in the tree.
-        assertEquals(2, TestPage.find(p.applet(), JTree.class, null).getRowCount());
+        assertEquals(2, tree().getRowCount());
     }
 
     @Test
@@ -125,15 +171,13 @@
     @Test
     public void outputPopupSavesTheTabAsTxt() throws Exception
     {
-        p.createCell("Cell0");
-        p.waitOutput("Cell0", "succeed");
-        JTextComponent text = TestPage.find(p.applet(), com.beldatra.lmt.n141.n141gui.N141OutputText.class,
+        cell0();
+        JTextComponent text = TestPage.find(p.applet(), N141OutputText.class,
                 t -> t.getText().contains("Create Cell0"));
         // A right-button release flagged as a pop-up trigger, which is the event the output text
         // opens its menu on.
-        SwingUtilities.invokeAndWait(() -> text.dispatchEvent(new java.awt.event.MouseEvent(text,
-                java.awt.event.MouseEvent.MOUSE_RELEASED, 0, java.awt.event.InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1,
-                true, java.awt.event.MouseEvent.BUTTON3)));
+        dispatch(text, new MouseEvent(text, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1,
+                true, MouseEvent.BUTTON3));
         TestPage.waitFor(() -> TestPage.popup() != null, "the output pop-up");
         JMenuItem save = TestPage.find(TestPage.popup(), JMenuItem.class, m -> "Save".equals(m.getText()));
         // Save opens a modal chooser, so it is clicked later; invokeAndWait would block the test
@@ -163,26 +207,21 @@
      */
     private static JFileChooser chooser()
     {
-        javax.swing.JDialog d = TestPage.dialog("");
+        JDialog d = TestPage.dialog("");
         return d == null ? null : TestPage.find(d, JFileChooser.class, null);
     }
 
     @Test
     public void stopStopsEveryRunningTestAndF1AsksForHelp() throws Exception
     {
-        p.createCell("Cell0");
-        p.waitOutput("Cell0", "succeed");
-        int stops = TestPage.requests(PASS, "ID_141TEST_DELETE_REQ&handle=1");
+        cell0();
         // The page's stop call ends the running tests; only the cell with handle 1 runs here, so
         // one delete with that handle is expected.
-        p.page.invoke("stop");
-        TestPage.waitFor(() -> TestPage.requests(PASS, "ID_141TEST_DELETE_REQ&handle=1") == stops + 1, "the stop");
-        assertTrue(com.beldatra.lmt.n141.view.N141ViewApplet.HANDLETEXTMAP.isEmpty());
-        JTree tree = TestPage.find(p.applet(), JTree.class, null);
+        once("ID_141TEST_DELETE_REQ&handle=1", "the stop", () -> p.page.invoke("stop"));
+        assertTrue(N141ViewApplet.HANDLETEXTMAP.isEmpty());
+        JTree tree = tree();
         // F1 pressed on the tree must reach the page as a help call that carries this help id.
-        SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new java.awt.event.KeyEvent(tree,
-                java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_F1,
-                java.awt.event.KeyEvent.CHAR_UNDEFINED)));
+        dispatch(tree, new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
         assertTrue(p.page.jsCalls().stream().anyMatch(c -> c.contains("appletCallF1Help[n141_help_0001]")));
     }
 }
